Saved ids that match none of the offered options vanish once a selection is built and read back, so confirming the list silently loses them. Callers should be able to ask the view model, through getSelectedIdsKeepingUnlisted, for the selection with those ids preserved. Existing results must stay unchanged.

buildItems creates its output by walking allItems, so a selected id with no matching option has no place in the result. The comment there says so: with items 1, 2 and 3 and selections [3, 9], only 3 is marked and 9 is dropped. getSelectedIds receives only the built items, so it has nothing from which to recover 9. The dialog passes that result to setSelectedMembers, so an id whose option is no longer offered disappears even though the user never had a chance to deselect it.

Marking cannot solve this, because there is no option to show for 9, and inventing a row would change what the user sees. Making getSelectedIds itself return more would alter what its caller gets today. I prefer a separate method that takes the items and the previously selected ids, starts from getSelectedIds, and appends the previous ids that no item carries. The name states the difference, and a caller opts in by using it.

The distinction that matters is between unlisted and deselected. If the user leaves 3 ticked, getSelectedIds gives [3], while the new method with previous ids [3, 9] gives [3, 9]. If the user unticks 3 and ticks 1, the new method gives [1, 9]: 3 belongs to an offered item, so its absence is a real choice and it must not return. Collecting the ids of all items, not just the selected ones, is what makes this work.

Previous ids may be null, which isSelected already documents as no selection, so the plain selection comes back. A null entry is skipped and a repeated unlisted id is kept once. The buildItems comment needs to point to the new route, since being dropped is no longer the end of the story. Tests should pin both examples, the null list, and the order: listed ids first, then unlisted ones in their previous order. The dialog still has to switch to the new method before users benefit.

@@ -40,13 +40,35 @@
     public List<WelnoNiaMultiSelectListItem> buildItems(List<WelnoNiaDropDownListItem> allItems,
                                                            List<Integer> selectedIds) {
         // Output keeps the order of allItems. Example: items 1, 2 and 3 with selections [3, 9]
-        // mark only 3; 9 matches nothing and is dropped.
+        // mark only 3; 9 matches nothing and gets no item. Use getSelectedIdsKeepingUnlisted to
+        // carry such ids over when reading the selection back.
         List<WelnoNiaMultiSelectListItem> items = new ArrayList<>();
         for (WelnoNiaDropDownListItem item : allItems) {
             boolean selected = isSelected(item, selectedIds);
             items.add(new WelnoNiaMultiSelectListItem(item, selected));
         }
         return items;
+    }
+
+    /**
+     * Like getSelectedIds, followed by those previousIds that belong to none of the items. An id
+     * whose item is present but deselected is not kept. A null previousIds list adds nothing.
+     */
+    public List<Integer> getSelectedIdsKeepingUnlisted(List<WelnoNiaMultiSelectListItem> items,
+                                                       List<Integer> previousIds) {
+        List<Integer> keptIds = getSelectedIds(items);
+        if (previousIds != null) {
+            List<Integer> listedIds = new ArrayList<>();
+            for (WelnoNiaMultiSelectListItem item : items) {
+                listedIds.add(item.getId());
+            }
+            for (Integer id : previousIds) {
+                if (id != null && !listedIds.contains(id) && !keptIds.contains(id)) {
+                    keptIds.add(id);
+                }
+            }
+        }
+        return keptIds;
     }
 
     /**
